Bars that use an inverted axis do not animate correctly when their value is negative. For a single, non-stacked entry below zero, the far end of the rectangle is never multiplied by the Y phase. The bar therefore shows at full length from the first frame while every other bar grows from zero. Positive bars on an inverted axis and all stacked bars behave correctly.

Every bar should grow from zero with the phase in both axis orientations, whatever the sign of its value. Rectangles for fully animated bars must stay exactly as they are today.

The feed method builds one rectangle per entry. It takes the entry's x and y, derives left and right from x and half the bar width, and derives the two value-axis ends, bottom and top, from y and zero. The flag j decides which end receives the larger value. The rectangle is then handed to d as bottom, right, top, left. Stacked entries take the other branch, which walks the values and builds one rectangle per value from a running start y to an end yStart. Both branches repeat the same ordering code before calling d.

The two branches part ways on the phase. The stacked branch multiplies both top and bottom by phaseY. The single-bar branch scales only one end, chosen by "if (top > 0) top *= phaseY; else bottom *= phaseY;". That test assumes the value end of the bar is top whenever it is positive and bottom otherwise. This only holds when j is false.

With j false, top = y >= 0 ? y : 0 and bottom = y <= 0 ? y : 0. A positive y puts the value in top and the test scales it. A negative y puts it in bottom, top is 0, and the else arm scales bottom. With j true the assignments swap: bottom = y >= 0 ? y : 0 and top = y <= 0 ? y : 0. A positive y is in bottom, top is 0, and the else arm scales bottom, which is still correct. A negative y, however, is in top while bottom is 0. Top is not greater than zero, so the else arm scales bottom, which is already 0, and the value end in top keeps its full size.

Take x = 3, a bar width k of 0.8 (so left 2.6 and right 3.4), y = -3, j true and phaseY = 0.5. Today bottom is 0, top is -3, and the check multiplies bottom, so d receives 0, 3.4, -3, 2.6. That is the complete bar halfway through the animation, and the same result comes at phaseY 0. The same entry with j false gives top 0 and bottom -1.5, so d receives -1.5, 3.4, 0, 2.6. The inverted negative bar is the only combination that comes out wrong.

The simplest sound rule is the one the stacked branch already uses: multiply both ends by phaseY. In the single-bar branch one of the two ends is always exactly 0, because bottom and top are each either y or 0 and never both y unless y is 0. Scaling the zero end changes nothing, so scaling both is correct in every orientation. I do not need to guess which end holds the value. With the example above, the new lines give top -1.5 and bottom 0, so d receives 0, 3.4, -1.5, 2.6. The j false case still gives -1.5, 3.4, 0, 2.6.

I could repair only the condition, for instance by testing whichever end is non-zero, or by branching on j as well as on the sign. That keeps the duplicated ordering code in both branches, and that duplication is how the branches came to disagree. I would rather have one private routine that takes x, the half width, the two value ends in either order, and the phase. It orders the ends according to j, scales both, and calls d with bottom, right, top, left. Both branches then call it. The single bar passes 0 and y, and a stacked value passes y and yStart.

I have to confirm the ordering inside the routine reproduces both current forms. With the ends named from and to, the j branch sets bottom = from >= to ? from : to and top = from <= to ? from : to. The other branch swaps the roles. For the stacked call, from is y and to is yStart, which is literally the existing expression. For the single call, from is 0 and to is y, so bottom under j is 0 >= y ? 0 : y. That is the larger of the two, the same value as y >= 0 ? y : 0. Apart from a NaN y, it differs only when both are 0, where the result is 0 either way. So apart from NaN, only the phase behaviour changes, and only for the broken case.

Stacked rectangles stay the same because that branch already scaled both ends. The zero-value comment in the stacked loop stays true, since the posY and negY bookkeeping is untouched: a 0 after a 2 still spans 2..2 before the phase. The worked comment on the argument order, with left 2.6, right 3.4, top 4 and bottom 0, moves into the new routine next to the single call to d, and it still describes what b receives. The comment beside the stacked call needs rewording, because it no longer calls d directly.

The file header lists how this class differs from its parent. It should also say that both ends of every rectangle are scaled by the phase, so a reader does not expect the sign-based single-end scaling. The remaining header statements, covering argument order, zero stacked values and the inherited width, index and inversion, stay accurate.

There are some edge cases. A y of exactly 0 gives a zero-height rectangle at every phase, as before. A phaseY of 1 leaves every rectangle exactly as it is now, so finished animations are unchanged. A phaseY of 0 now collapses the inverted negative bar to 0..0 like every other bar, instead of drawing it at full size. NaN values in stacked entries pass through the comparisons as before, but a NaN y in a single bar now gives NaN ends instead of 0, because its ordering expressions changed their form.

The routine lives in this class, is private, and uses only j and d, which the file already uses. It leaves e's signature and the inherited members alone, and no caller has to change. The call to a() after the loop remains where it is, so whatever that finishing step does afterwards is unaffected.

A test should feed one non-stacked entry with a negative y through this buffer with j set and phaseY 0.5. It should assert that the value end in the output is half of y and that the other end is 0. It should repeat the check with j clear and with a positive y to pin the cases that already worked. A stacked entry such as 2, 0, -1 should also be checked, to confirm its rectangles are identical before and after the change.

@@ -2,6 +2,8 @@
  * Repeats b_2's rectangle building with two differences. Each rectangle is passed to d as bottom,
  * right, top, left, so b receives the four values in that order. A zero stacked value has no
  * special case. Width, index and inversion still come from the inherited f, g and h.
+ * Phase Y scales both ends of every rectangle, single or stacked, so a bar grows from zero
+ * whether its value is positive or negative and whether or not the axis is inverted.
  */
 package c4;
 
@@ -35,27 +37,8 @@
 
             if (!this.i || vals == null) {
 
-                float left = x - barWidthHalf;
-                float right = x + barWidthHalf;
-                float bottom, top;
-
-                if (j) {
-                    bottom = y >= 0 ? y : 0;
-                    top = y <= 0 ? y : 0;
-                } else {
-                    top = y >= 0 ? y : 0;
-                    bottom = y <= 0 ? y : 0;
-                }
-
-                // multiply the height of the rect with the phase
-                if (top > 0) {
-                    top *= phaseY;
-                } else {
-                    bottom *= phaseY;
-                }
-
-                // With left 2.6, right 3.4, top 4 and bottom 0, b receives 0, 3.4, 4, 2.6.
-                d(bottom, right, top, left);
+                // One rectangle from zero to the value.
+                addRect(x, barWidthHalf, 0f, y, phaseY);
             } else {
 
                 float posY = 0f;
@@ -78,28 +61,40 @@
                         negY += Math.abs(value);
                     }
 
-                    float left = x - barWidthHalf;
-                    float right = x + barWidthHalf;
-                    float bottom, top;
-
-                    if (j) {
-                        bottom = y >= yStart ? y : yStart;
-                        top = y <= yStart ? y : yStart;
-                    } else {
-                        top = y >= yStart ? y : yStart;
-                        bottom = y <= yStart ? y : yStart;
-                    }
-
-                    // multiply the height of the rect with the phase
-                    top *= phaseY;
-                    bottom *= phaseY;
-
-                    // Same reordered call as the single bar, one rectangle per stacked value.
-                    d(bottom, right, top, left);
+                    // Same rectangle building as the single bar, one rectangle per stacked value.
+                    addRect(x, barWidthHalf, y, yStart, phaseY);
                 }
             }
         }
 
         a();
     }
+
+    /**
+     * Orders one span along the value axis, scales both of its ends with the phase and passes
+     * the rectangle on to d. The two ends may be given in either order.
+     */
+    private void addRect(float x, float barWidthHalf, float from, float to, float phaseY) {
+
+        float left = x - barWidthHalf;
+        float right = x + barWidthHalf;
+        float bottom, top;
+
+        if (j) {
+            bottom = from >= to ? from : to;
+            top = from <= to ? from : to;
+        } else {
+            top = from >= to ? from : to;
+            bottom = from <= to ? from : to;
+        }
+
+        // Multiply both ends with the phase. A single bar has one end at 0, so only its value
+        // end moves; checking the sign of top alone would miss a negative value, which lies in
+        // top when the axis is inverted.
+        top *= phaseY;
+        bottom *= phaseY;
+
+        // With left 2.6, right 3.4, top 4 and bottom 0, b receives 0, 3.4, 4, 2.6.
+        d(bottom, right, top, left);
+    }
 }
